The period search always covers 65 to 400 Hz, whatever is being played. For speech whose range is known, that is wider than it has to be: the search weighs periods the voice never has, and the analysis window and every sample buffer are sized for a 65 Hz tone. Let whoever creates an AudioTimeStretcher state a narrower pitch range in Hz for the input, so that window and search shrink with it. Ranges that are reversed or reach outside 65 to 400 Hz should be refused with a clear error. Existing construction must behave exactly as it does today.

The constructor derives everything about the search from two private constants. minPeriod is sampleRate / MAX_PITCH and maxPeriod is sampleRate / MIN_PITCH, so at 44100 Hz every instance gets 110 and 678 frames. Nothing a caller passes in can move those numbers apart from the sample rate itself, which is a property of the audio and not a tuning choice.

The cost shows one line further down: overlapLength is twice maxPeriod, and the envelope and sample buffers are allocated from it. At 44100 Hz that is 1356 frames, about 31 ms of audio. As overlapLength is also the span one period search needs, the lowest pitch decides how much input has to be pending before any stretching starts. A voice that never goes below 100 Hz pays for the 65 Hz case all the same.

There is a quality side too. The search picks the period whose neighbouring spans differ least, and a periodic signal also matches itself at multiples of its true period. The wider the range, the more such multiples compete. A caller who knows that the material sits between 100 and 300 Hz can rule out part of them, which probably makes the choice steadier. I treat that as a likely benefit, while the smaller window is certain from the arithmetic.

I take the range at construction and not through a setter. minPeriod, maxPeriod and overlapLength are final, and the buffers are sized from them straight away. Changing the range on a live instance would mean resizing buffers and deciding what to do with half-consumed input, far more than this need justifies. A second constructor with two extra integers fits the way speed and pitch are already fixed for the life of the object.

The existing five-argument constructor hands over to the new one with MIN_PITCH and MAX_PITCH. That keeps one place where fields are assigned, and the old path gets the same divisions as before: 44100 / 400 is 110, 44100 / 65 is 678, and overlapLength is 1356. The new range checks can never fail for those constants, so no existing construction starts throwing.

I only allow narrowing inside 65 to 400 Hz. A lower floor would lengthen the periods, and the search sums differences over a whole period in integers, so longer periods would need their own look at overflow. A higher ceiling would shrink minPeriod, and the coarse search divides it by the skip factor, where it must not reach zero. Staying inside the present bounds means no period outside today's limits is ever tried, and the search code can stay as it is.

Two checks cover the bad inputs. The first refuses a lowest value under 65 or a highest value over 400, and the second refuses a lowest value above the highest. Together they also catch a pair such as 500 and 300, which passes the first test but fails the second. Both throw IllegalArgumentException with the offending numbers in the message, because a reversed range would otherwise surface much later as a division by zero inside the search. Equal values are allowed and simply mean a single pitch.

Take 44100 Hz stereo with a range of 100 to 300 Hz. Today there is no way to express it, and the instance gets periods 110 to 678 and buffers of 1356 frames, or 2712 shorts. With the range given, minPeriod is 147, maxPeriod is 441, overlapLength is 882 frames and each sample buffer starts at 1764 shorts. The window drops from about 31 ms to 20 ms.

The coarse-then-fine step deserves a check with narrow limits. The skip factor at 44100 Hz is 11, so 147 to 441 becomes a coarse range of 13 to 40. A coarse result of 13 scales to 143, which lies below minPeriod. The margin of 44 gives 99 and 187; the lower one falls outside the range and is ignored, so the fine search runs over 147 to 187 and cannot return a period shorter than asked for. With 200 to 200 Hz both limits are 220, the bounds 176 and 264 are both ignored, and 220 is the only candidate.

Naming needs some care, because pitch is already a constructor parameter and there it is a multiplier. I call the new ones lowestPitchHz and highestPitchHz so the two meanings do not blur. The comment also says that the range describes the input before speed and pitch are applied; someone raising a voice by half should still give the range of the original voice. It warns as well that input below the range has no full period among the candidates, so its seams may be audible.

Several comments quote figures that hold only for the full range: the 1356 frames on the constructor, the 123 envelope values at 44100 Hz, and the coarse range of 10 to 61. Each needs to say that it assumes the default range, or it becomes misleading as soon as someone uses the narrower one. The two period fields have no description at all, and this is a good moment to say which end of the pitch range each comes from, since the inversion is easy to get wrong.

Tests should pin the fields for both constructors at 44100 Hz: 110, 678 and 1356 by default, the same when 65 and 400 are passed explicitly, and 147, 441 and 882 for 100 to 300. They should expect IllegalArgumentException for 64 to 400, 65 to 401 and 300 to 100, and acceptance of 200 to 200. A useful behavioural case feeds the same samples through the default constructor and the explicit 65 to 400 one and requires identical output, which guards the promise that existing construction does not change.

@@ -6,7 +6,8 @@
  * at a time, blending seams with overlapAdd and copying skipFrames frames unchanged in between.
  * Output produced by that call is then resampled by linear interpolation through pitchBuffer when
  * rateChange times pitch is not 1. skipFrames, lastPeriod, lastSlope, the phase counters and
- * unread buffer tails carry over between calls.
+ * unread buffer tails carry over between calls. The period search covers 65 to 400 Hz unless a
+ * narrower range is given at construction.
  */
 package valvovia;
 
@@ -16,7 +17,8 @@
 
 public final class AudioTimeStretcher {
     /**
-     * Pitch bounds in Hz; at 44100 Hz they give minPeriod 110 and maxPeriod 678 frames.
+     * Widest pitch range that can be searched, in Hz, and the one used when no range is given; at
+     * 44100 Hz it gives minPeriod 110 and maxPeriod 678 frames.
      */
     private static final int MAX_PITCH = 400;
     private static final int MIN_PITCH = 65;
@@ -26,7 +28,13 @@
      * envelope, built with skip factor 1.
      */
     public final short[] downsampledEnvelope;
+    /**
+     * Longest period searched, in frames: sampleRate divided by the lowest pitch of the range.
+     */
     public final int maxPeriod;
+    /**
+     * Shortest period searched, in frames: sampleRate divided by the highest pitch of the range.
+     */
     public final int minPeriod;
     /**
      * Number of frames currently held in outputBuffer.
@@ -80,22 +88,47 @@
     public int slopeDenominator = 0;
     /**
      * Twice maxPeriod: the longest candidate reads maxPeriod frames plus the same span one period
-     * later.
+     * later. Raising the lowest pitch of the range shortens it, so stretching can start with less
+     * pending input.
      */
     public final int overlapLength;
 
     /**
+     * Searches the full range of 65 to 400 Hz. For 44100 Hz stereo every sample buffer then starts
+     * with room for 1356 frames, or 2712 shorts.
+     */
+    public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Searches only for pitches from lowestPitchHz to highestPitchHz. The range describes the
+     * input, before speed and pitch are applied. Input below it has no full period among the
+     * candidates, so its seams may be audible.
+     *
      * Every sample buffer starts with room for overlapLength frames, and ensureCapacity grows them
-     * on demand; for 44100 Hz stereo that is 1356 frames, or 2712 shorts each.
-     */
-    public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
+     * on demand. Example: 44100 Hz stereo with 100 to 300 Hz gives minPeriod 147 and maxPeriod 441,
+     * so the buffers start with 882 frames, or 1764 shorts each.
+     *
+     * Throws IllegalArgumentException if the range is reversed or reaches outside 65 to 400 Hz.
+     */
+    public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate, int lowestPitchHz, int highestPitchHz) {
+        if (lowestPitchHz < MIN_PITCH || highestPitchHz > MAX_PITCH) {
+            throw new IllegalArgumentException("Pitch range " + lowestPitchHz + ".." + highestPitchHz
+                    + " Hz reaches outside " + MIN_PITCH + ".." + MAX_PITCH + " Hz");
+        }
+        if (lowestPitchHz > highestPitchHz) {
+            throw new IllegalArgumentException("Lowest pitch " + lowestPitchHz
+                    + " Hz is above highest pitch " + highestPitchHz + " Hz");
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
         this.rateChange = (float) sampleRate / outputSampleRate;
-        this.minPeriod = sampleRate / MAX_PITCH;
-        this.maxPeriod = sampleRate / MIN_PITCH;
+        // The highest pitch has the shortest period, and the lowest pitch the longest.
+        this.minPeriod = sampleRate / highestPitchHz;
+        this.maxPeriod = sampleRate / lowestPitchHz;
         this.overlapLength = this.maxPeriod * 2;
         this.downsampledEnvelope = new short[this.overlapLength];
         this.inputBuffer = new short[this.overlapLength * channelCount];
@@ -138,9 +171,9 @@
 
     /**
      * Fills downsampledEnvelope with overlapLength/skipFactor values, each the integer average of
-     * skipFactor consecutive frames across all channels. For stereo at 44100 Hz, skipFactor is 11,
-     * so each of 123 values averages 22 samples. With skipFactor 1 each value is one frame's
-     * channel average. Needs overlapLength frames from position.
+     * skipFactor consecutive frames across all channels. For stereo at 44100 Hz with the default
+     * pitch range, skipFactor is 11, so each of 123 values averages 22 samples. With skipFactor 1
+     * each value is one frame's channel average. Needs overlapLength frames from position.
      */
     public final void downsampleEnvelope(short[] samples, int position, int skipFactor) {
         int frameCount = this.overlapLength / skipFactor;
@@ -264,10 +297,13 @@
                             if (skipFactor != 1) {
                                 // Refine the coarse estimate around the scaled-up period
                                 int scaledPeriod = period * skipFactor;
-                                // Example at 44100 Hz: the coarse range is 10..61, and a coarse
-                                // result of 20 scales to 220. The ±44 margin then narrows the fine
-                                // search to 176..264. Each bound is tightened only when it stays
-                                // inside the original range.
+                                // Example at 44100 Hz with the default pitch range: the coarse
+                                // range is 10..61, and a coarse result of 20 scales to 220. The
+                                // ±44 margin then narrows the fine search to 176..264. Each bound
+                                // is tightened only when it stays inside the original range. With
+                                // 100 to 300 Hz the coarse range is 13..40, and a result of 13
+                                // scales to 143: 99 lies below minPeriod 147, so the fine search
+                                // covers 147..187.
                                 int margin = skipFactor * 4;
                                 int lower = scaledPeriod - margin;
                                 int upper = scaledPeriod + margin;
